The order list tests only ever seed a single order per phone, so nothing checks the list when a learner has both an upcoming and a finished lesson. Nothing checks that acting on one row touches only that order, or that each row's shared phone button follows its own state. A past order's detail screen is never opened either. I want the suite to cover a phone with more than one order. It should confirm that both orders are listed, that cancelling one refunds and frees only that one, and that a finished lesson's detail opens with its date and hours.

The header of this test class says each test first seeds an order with booked, and then opens the list with orders. booked does three things. It stores the phone, it signs that phone in through CoachTestSupport.signIn, which returns the StubServer, and it adds one order through server.a.addOrder with fixed 09:00 to 10:00 hours and a price of 100. So every scenario here is a learner with exactly one lesson. The list, the cancel flow, the call, rate and book-again dialogs and the detail screen are each checked against a list that has a single row.

That leaves the interesting part of a list untested. A learner with an upcoming lesson and a finished one should see two rows with different states. The row button that means "call the coach" on one row means "rate the coach" on the other. Cancelling the upcoming one must leave the finished one alone. If the adapter reused one row's state for every row, or cancelled the wrong order, the current tests would not notice. They only ever look at row 0 of a one-row list.

The first thing I need is a way to seed a second order without signing in again. Calling booked twice is the wrong tool. It calls signIn a second time and overwrites the server field, and I would rather not depend on how a second sign-in treats the stub state. So I add a small helper, alsoBooked, that takes only a teacher id and a day offset. It calls server.a.addOrder with the stored phone, day(inDays), "09:00", "10:00", "2" and 100, the same way booked does. It relies on booked having run first, because the server and phone fields are set there, and its comment says so.

The second need is finding a row. I cannot assume the list shows orders in seeding order or date order, and the file does not pin that down. So I address rows by their state text instead. rowWithState walks from 0 to count(rv) and reads R.id.item_myOrder_state of each row through CoachTest.text. It returns the index of the only row whose state matches. If no row matches, it fails, and it also fails if two rows match. That makes a mislabelled list fail loudly instead of silently picking the first row. I use org.junit.Assert.fail for that, which needs a new static import next to assertFalse.

With these two helpers the new cases are short. everyOrderOfThePhoneIsListed seeds coach 1003 three days ahead and coach 1004 one day back. It opens orders(2), collects the state text of every row into a set, and compares that set with 待上课 and 待评价. Per the booked comment, 3 gives 待上课 and -1 gives 待评价. Under the present helpers this case cannot even be written. With one seeded order, orders(1) is the most the list can show, and the set would only ever be {待上课}. With the new helpers and a correct app, the set is exactly {待上课, 待评价} over two rows. Comparing sets rather than indices keeps the check independent of the order of the list. The wait in orders(2) already guarantees exactly two rows.

aPastOrderOpensItsDetailToo mirrors the detail part of myOrdersAndAnOrderDetail for an order at -1. It taps the row content and expects fragment id 210 on the started intent. It then waits until the order-time view reads o.date followed by " 09:00-10:00". booked gives every order those hours, so for an order dated yesterday the expected text is that date plus " 09:00-10:00", and nothing else about the string is assumed. I deliberately do not assert the coach's name here. The only known name is for coach 1003, and I will not guess the name for 1004.

cancellingOneOrderLeavesTheOtherAlone is the most valuable case. It seeds coach 1001 three days ahead and coach 1004 one day back, the two slots cannot collide. Before opening the list it records the past order's status and whether server.a.bookedSlots contains its slot. It finds the 待上课 row and taps that row's cancel button, repeating the tap on each poll until a dialog starting with 距上课 shows, exactly as cancelABookingFreesItsSlot does. The lesson is three days away, so the free-cancel wording is expected. After confirmDialog, the started intent must carry 预约已取消，退款100元. That pins the refund to the one cancelled order's price of 100. With two orders of 100 each, a refund computed over the whole list would read 200 and fail here. The cancelled order must then be at status 6 with its slot gone. The past order must keep the status and slot membership it had before.

I record the past order's state before the list opens instead of asserting fixed values. The file does not show what status addOrder gives a past order, or whether past slots go into bookedSlots at all. Comparing with its own earlier values tests "untouched" without assuming either.

thePhoneButtonFollowsEachRowsState grants CALL_PHONE as callTheCoachOfAnOrder does. It seeds coach 1002 three days ahead and coach 1004 one day back, then taps the phone button of each row in turn. On the 待上课 row the dialog reads 确定拨打教练电话吗？, and confirming starts ACTION_CALL with tel:13900001002, the number the existing call test already pins for coach 1002. On the 待评价 row the same button's dialog must read 确定评价该教练吗？. I use three days rather than two for the upcoming order. The booked comment only promises that 3 gives 待上课, and rowWithState would fail on a state label I have not pinned.

There is one subtlety between those two taps. The setUp comment explains that Butterknife's debouncing listeners share a static flag, which a click clears until a posted reset runs. A second tap straight after the first could therefore be ignored. Between the taps I call TestServer.idleUntil(() -> true). The orders helper already uses that call after a tab click, and it probably lets the posted reset run before the next tap. I prefer that to resetting the static flag by reflection in the middle of a test. Doing it by reflection would hide a real double-tap problem in the app instead of waiting the way a user's second tap effectively does.

I considered other directions and set them aside. I could assert the wording for a cancel less than 24 hours ahead, or for a call without the permission granted. Neither wording nor behaviour stands anywhere in this file, and inventing dialog text would make the test assert my guess rather than the app. I could also have made the existing tests seed two orders. That would loosen what each of them pins today, so they stay as they are and the new cases sit next to the ones they extend.

Beyond the helpers and tests, a few other places need to change. The class header comment claims each test seeds an order with booked and then opens the list. That stays true, but it now also says that some tests seed a second order for the same phone and what those tests check. The imports gain java.util Arrays, HashSet and Set for the state comparison, plus the static fail. Nothing outside the file calls into this class, and no existing name or assertion changes.

Together the new cases pin four things. Two orders produce two rows with distinct states. A cancel refunds and frees exactly the chosen order. The shared phone button reads each row's own state. And a past order's detail shows its own date and hours.

@@ -4,7 +4,9 @@
  * with orders and acts on a row. The same row button leads to calling the coach, rating the lesson
  * or booking again, depending on the order's state. The checks cover the dialog text, the started
  * intent and, where a test holds the returned AState.Order, the status the server wrote back into
- * it.
+ * it. Some tests seed a second order for the same phone with alsoBooked, so that the list shows an
+ * upcoming and a past lesson side by side. They check that both are listed, that each row's button
+ * follows its own state, and that cancelling one order leaves the other as it was.
  */
 package com.valrarex.fragment;
 
@@ -15,6 +17,7 @@
 import static com.valrarex.CoachTestSupport.host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.AState;
 import stubserver.StubServer;
 
@@ -68,6 +75,14 @@
         server = CoachTestSupport.signIn(phone);
         // inDays counts from today: 3 gives an upcoming lesson (待上课), while -1 or -2 give a lesson
         // already past (待评价). Every seeded order runs from 09:00 to 10:00 at a price of 100.
+        return server.a.addOrder(phone, teacherId, day(inDays), "09:00", "10:00", "2", 100);
+    }
+
+    /**
+     * A further order for the phone that booked signed in, on the same stub server, so booked
+     * must run first. It has the same hours and price as the order booked seeds.
+     */
+    private AState.Order alsoBooked(String teacherId, int inDays) {
         return server.a.addOrder(phone, teacherId, day(inDays), "09:00", "10:00", "2", 100);
     }
 
@@ -89,6 +104,36 @@
         return CoachTest.row(rv, row).findViewById(id);
     }
 
+    /** The position of the only row whose state reads state; the list's order is not assumed. */
+    private int rowWithState(RecyclerView rv, String state) {
+        int found = -1;
+        for (int r = 0; r < count(rv); r++) {
+            if (state.equals(CoachTest.text(rv, r, R.id.item_myOrder_state))) {
+                if (found != -1) {
+                    fail("more than one row reads " + state);
+                }
+                found = r;
+            }
+        }
+        if (found == -1) {
+            fail("no row reads " + state);
+        }
+        return found;
+    }
+
+    @Test
+    public void everyOrderOfThePhoneIsListed() {
+        booked("13800002101", "1003", 3);
+        alsoBooked("1004", -1);
+        RecyclerView rv = orders(2);
+        Set<String> states = new HashSet<>();
+        for (int r = 0; r < count(rv); r++) {
+            states.add(CoachTest.text(rv, r, R.id.item_myOrder_state));
+        }
+        // One upcoming and one past lesson, each row showing its own state.
+        assertEquals(new HashSet<>(Arrays.asList("待上课", "待评价")), states);
+    }
+
     @Test
     public void myOrdersAndAnOrderDetail() {
         AState.Order o = booked("13800001601", "1003", 3);
@@ -108,6 +153,19 @@
     }
 
     @Test
+    public void aPastOrderOpensItsDetailToo() {
+        AState.Order o = booked("13800002201", "1004", -1);
+        RecyclerView rv = orders(1);
+        TestServer.tap(button(rv, 0, R.id.item_myOrder_linearLayout_content));
+        Intent i = shadowOf((android.app.Activity) rv.getContext()).getNextStartedActivity();
+        assertEquals(210, i.getIntExtra("fragment_id", 0));
+        FragmentHostingActivity detail = host(i);
+        final TextView time = (TextView) detail.findViewById(R.id.fragment_orderDetail_orderTime);
+        // A finished lesson shows its own date and the same 09:00-10:00 hours.
+        TestServer.idleUntil(() -> time.getText().toString().equals(o.date + " 09:00-10:00"));
+    }
+
+    @Test
     public void cancelABookingFreesItsSlot() {
         AState.Order o = booked("13800001701", "1001", 3);
         RecyclerView rv = orders(1);
@@ -132,6 +190,31 @@
     }
 
     @Test
+    public void cancellingOneOrderLeavesTheOtherAlone() {
+        AState.Order o = booked("13800002301", "1001", 3);
+        AState.Order past = alsoBooked("1004", -1);
+        // The past order is compared with itself, so its seeded status and slot are not assumed.
+        int pastStatus = past.status;
+        boolean pastHeld = server.a.bookedSlots.contains(past.slot());
+        RecyclerView rv = orders(2);
+        View cancel = button(rv, rowWithState(rv, "待上课"), R.id.item_myOrder_cancle);
+        TestServer.idleUntil(() -> {
+            TestServer.tap(cancel);
+            return dialogMessage().startsWith("距上课");
+        });
+        assertEquals("距上课24小时以上，可免费取消，确定取消吗？", dialogMessage());
+        confirmDialog();
+        Intent result = CoachTestSupport.nextStarted((android.app.Activity) rv.getContext());
+        assertEquals(101, result.getIntExtra("fragment_id", 0));
+        // Only the cancelled order's price of 100 is refunded, not the total of both orders.
+        assertEquals("预约已取消，退款100元", result.getStringExtra("massage"));
+        assertEquals(6, o.status);
+        assertFalse(server.a.bookedSlots.contains(o.slot()));
+        assertEquals(pastStatus, past.status);
+        assertEquals(pastHeld, server.a.bookedSlots.contains(past.slot()));
+    }
+
+    @Test
     public void callTheCoachOfAnOrder() {
         // Granting CALL_PHONE lets the confirmed dialog start ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -144,6 +227,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is coach 1002's.
         assertEquals("tel:13900001002", call.getDataString());
+    }
+
+    @Test
+    public void thePhoneButtonFollowsEachRowsState() {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CALL_PHONE);
+        booked("13800002401", "1002", 3);
+        alsoBooked("1004", -1);
+        RecyclerView rv = orders(2);
+        TestServer.tap(button(rv, rowWithState(rv, "待上课"), R.id.item_myOrder_phone));
+        assertEquals("确定拨打教练电话吗？", dialogMessage());
+        confirmDialog();
+        Intent call = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900001002", call.getDataString());
+        // Lets Butterknife's posted reset run so the second tap is not debounced away.
+        TestServer.idleUntil(() -> true);
+        TestServer.tap(button(rv, rowWithState(rv, "待评价"), R.id.item_myOrder_phone));
+        assertEquals("确定评价该教练吗？", dialogMessage());
     }
 
     @Test
